Matching the Nachkontrolle animals against the Originalkontrolle is spread over three passes with nested loops and a shared map of LOMs. This is hard to follow, costs one full scan of the original list per Nachkontrolle sample, and crashes with a NullPointerException when a Nachkontrolle sample has no LOM, a Pruefkennzeichen other than 0, and at least one original sample exists. Each Nachkontrolle sample should be classified exactly once by looking up its partner by LOM. A sample without a LOM should be listed as not evaluated without a partner. The order of both result lists must stay as it is today.

Today ermittleGemeinsameTiere first checks both sample lists for duplicate LOMs and sorts them. It then fills the context in three passes over the Nachkontrolle list. The first pass scans the whole original list for each Nachkontrolle sample and pairs it with the first original whose LOM is equal and non-null, provided both have values. The second pass scans the original list again for every sample not yet placed and not flagged as not checked, and adds a pair to the not-evaluated list when istNichtBewertetesTier holds and the LOMs are equal. The third pass adds every remaining unflagged sample without a partner. A local map of LOMs carries the information about which samples are already placed from one pass to the next.

The crash sits in the second pass. Its condition is istNichtBewertetesTier(originalkontrolle, nachkontrolle) && lomN.equals(lomO). For a Nachkontrolle sample whose LOM is null, hatUngleicheLom is false, but hatPruefkennzeichenGroesser0 is true for any Pruefkennzeichen other than 0. So the left side holds and lomN.equals is then called on null. The guard at the top of the inner loop does not protect against this. The map only holds LOMs placed by the first pass and by earlier second-pass entries, and neither ever puts a null LOM there. If the original list is empty, the inner loop never runs and the sample reaches the third pass unharmed. With even one original sample, the whole command fails.

The structure also does more work than it needs. The uniqueness check at the start already guarantees that every LOM occurs at most once in each list. A Nachkontrolle sample therefore has at most one possible partner, and a plain lookup by LOM finds it. The nested loops look for that single partner by comparing against every original, twice. The second pass makes this worse: its first check depends only on the Nachkontrolle sample, yet it sits inside the inner loop. On the other hand, hatUngleicheLom can make istNichtBewertetesTier true for every original with a different LOM, and only the extra equals keeps those from being added.

I want to build a HashMap from LOM to original sample once, right after the checks and the sort, and then walk the Nachkontrolle list a single time. For each sample I look up the partner. A null Nachkontrolle LOM gets no lookup at all, so the null key that the map may hold for an original without LOM is never returned. If a partner exists and istGemeinsamesTier holds, the pair becomes a common animal. Otherwise a sample flagged by hatKennzeichenNichtGeprueft is skipped. Otherwise, if a partner exists and istNichtBewertetesTier holds, it becomes a not-evaluated animal with a partner, and in every other case a not-evaluated animal without one.

I compared this decision sequence with what the three passes do today. The first pass ignores the not-checked flag, so a flagged sample whose partner and itself both have values is still a common animal. That is why the common check comes before the flag. The second and third passes both skip flagged samples, so a flagged sample that is not common ends up nowhere, and the new sequence does the same. A sample whose partner fails istNichtBewertetesTier falls through to the third pass today and is listed without a partner. The else branch reproduces this. Because the partner always has the same LOM, hatUngleicheLom is false for every pair that reaches istNichtBewertetesTier, exactly as in the second pass today.

Order is the subtle part. Today gemeinsameTiere is filled in Nachkontrolle order. nichtBewerteteTiere first receives all second-pass entries in Nachkontrolle order and then all third-pass entries in the same order. A single walk would interleave these two groups. To keep the order, I collect the not-evaluated animals in two local lists, one with a partner and one without, and append them to the context in that sequence after the loop. Common animals can go into the context directly. I append with a loop of add calls rather than addAll, because add is the only call on those lists that the code already makes.

I considered keeping the three passes and only guarding lomN against null in the second one. That would remove the crash, but it would leave the quadratic scans, the misplaced guard and the map that exists only to pass state between passes. The uniqueness check already establishes everything a direct lookup needs, so building on it is the natural choice. I also considered matching the lists pairwise by walking both in sorted order. But NichtbewerteteTiereComparator probably does not sort by LOM alone, so I would have to confirm what it compares first, and that approach is fragile for no gain.

Three small private helpers keep the loop readable. indiziereNachLom builds the map, findePartner returns null for a null LOM and otherwise looks the LOM up, and erzeugeTier creates the TierDto. erzeugeTier replaces the three copies of new TierDto plus the two setters, and for a partnerless animal it sets the original explicitly to null, as the third pass does now. istGemeinsamesTier, istNichtBewertetesTier, hatUngleicheLom and the other predicates stay unchanged. Each of them still reads the same way in isolation.

The local LOM map disappears, because every sample is now handled once. With unique LOMs, no sample can be placed twice. The comment at the top of the file describes three passes sharing such a map, and the Javadoc of istGemeinsamesTier says that a null LOM can only reach the third pass. Both become false and need new wording. I also add a sentence to the comment on the uniqueness check saying that the index relies on it. I add a short Javadoc to hatUngleicheLom noting that it is always false for the pairs it now sees. That makes it clear the term is kept on purpose and does not mean the lookup is wrong.

Take a Nachkontrolle sample with LOM "A" and Pruefkennzeichen 3, and an original "A" without values. Today the first pass skips it because hatWerte fails, and the second pass adds it to nichtBewerteteTiere with "A" as partner. With the new code the lookup finds "A", istGemeinsamesTier fails, the sample is not flagged, and hatPruefkennzeichenGroesser0 makes istNichtBewertetesTier true. So it lands in the with-partner group and ends up in the same place.

Now take a Nachkontrolle sample without LOM and with Pruefkennzeichen 3, not flagged, plus one original sample with any LOM. Today the second pass evaluates istNichtBewertetesTier as true through the Pruefkennzeichen and then throws a NullPointerException at lomN.equals(lomO), so ausfuehren never returns. With the new code findePartner returns null, and the sample is listed in nichtBewerteteTiere without a partner, after all not-evaluated animals that have one. This failure is the only difference a caller can notice. The return value still depends only on the size of gemeinsameTiere compared to MINDESTANZAHL_TIERE, and that count is unchanged for every input that works today.

Some edge cases need attention. An original without LOM goes into the map under the null key, but nothing ever looks it up, just as hatGleicheLom never matched it before. A second null LOM in either list is still rejected by pruefeLomsAufEindeutigkeit before the index exists. If the original list is empty, every unflagged Nachkontrolle sample becomes partnerless, as it does today. The in-place sorts stay where they are, so later commands see the same order.

A test should cover four things. First, a Nachkontrolle sample without LOM and with a non-zero Pruefkennzeichen, next to a non-empty original list, must come out as a partnerless not-evaluated animal instead of an exception. Second, a flagged sample with values on both sides must still count as common. Third, a flagged sample without a match must appear in neither list. Fourth, a mixed input must show that nichtBewerteteTiere lists all partnered entries before the partnerless ones, each group in Nachkontrolle order. The existing test that expects KETTE_FORTSETZEN should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
- * Sorts the sample lists of both checks and places each Nachkontrolle sample into one of the
- * context's two lists over three passes. A local map of LOMs shared by the passes keeps any
- * Nachkontrolle LOM from being placed twice. Only after the context lists are filled does the
- * count check decide whether the chain goes on.
+ * Sorts the sample lists of both checks, indexes the original samples by LOM and walks the
+ * Nachkontrolle list once, placing each sample into at most one of the context's two lists. Only
+ * after the context lists are filled does the count check decide whether the chain goes on.
  */
 package de.gallavo.henne.mgmt.kommando;
 
@@ -14,6 +13,7 @@
 import de.gallavo.henne.mgmt.dto.TierDto;
 import de.gallavo.henne.mgmt.pdf.NichtbewerteteTiereComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +46,7 @@
 
         // If a LOM appears twice in either list, a HenneException is thrown before anything is
         // added to the context. Two null LOMs also count as a duplicate, since HashMap accepts a
-        // null key.
+        // null key. The LOM index of the original samples below relies on this check.
         pruefeLomsAufEindeutigkeit(originalkontrollen);
         pruefeLomsAufEindeutigkeit(nachkontrollen);
 
@@ -55,71 +55,75 @@
         Collections.sort(originalkontrollen, new NichtbewerteteTiereComparator());
         Collections.sort(nachkontrollen, new NichtbewerteteTiereComparator());
 
-        // Holds the LOM of every animal already placed. Each later pass checks it before it adds
-        // an animal.
-        Map<String, Boolean> loms = new HashMap<String, Boolean>();
+        // Every original sample indexed by its LOM. Because the LOMs were checked for uniqueness
+        // above, no entry is overwritten. A null LOM is stored as well but is never looked up.
+        Map<String, ProbenahmeDto> originaleNachLom = indiziereNachLom(originalkontrollen);
 
-        // First pass: each Nachkontrolle sample is paired with the first original sample that has
-        // the same non-null LOM, provided both have values. The pair becomes a common animal.
+        // Not-evaluated animals are collected in two groups while the Nachkontrolle list is walked
+        // once: those with an original partner go into the context before those without one.
+        List<TierDto> mitPartner = new ArrayList<TierDto>();
+        List<TierDto> ohnePartner = new ArrayList<TierDto>();
+
         for (ProbenahmeDto nachkontrolle : nachkontrollen) {
-            for (ProbenahmeDto originalkontrolle : originalkontrollen) {
-                if (istGemeinsamesTier(originalkontrolle, nachkontrolle)) {
-                    String lom = originalkontrolle.getLom();
-                    TierDto dto = new TierDto();
-                    dto.setNachkontrolle(nachkontrolle);
-                    dto.setOriginalkontrolle(originalkontrolle);
-                    kontext.getGemeinsameTiere().add(dto);
-                    loms.put(lom, true);
-                    break;
-                }
+            ProbenahmeDto originalkontrolle = findePartner(originaleNachLom, nachkontrolle);
+
+            // Both samples have values: a common animal, regardless of the not-checked flag.
+            if (originalkontrolle != null && istGemeinsamesTier(originalkontrolle, nachkontrolle)) {
+                kontext.getGemeinsameTiere().add(erzeugeTier(originalkontrolle, nachkontrolle));
+                continue;
             }
-        }
-       
-        // Second pass: the check at the top of the inner loop depends only on the Nachkontrolle
-        // sample, so an animal that is already placed, or that carries the not-checked flag, ends
-        // the inner loop on its first iteration.
-        for (ProbenahmeDto nachkontrolle : nachkontrollen) {
-           
-            for (ProbenahmeDto originalkontrolle : originalkontrollen) {
-                String lomO = originalkontrolle.getLom();
-                String lomN = nachkontrolle.getLom();
-                // Bereits einem gefundenen Tier zugewiesen oder PKZ = 9 ?
-                if (loms.containsKey(lomN) || nachkontrolle.hatKennzeichenNichtGeprueft()) {
-                    break;
-                }
-                // Because the LOMs must be equal here, hatUngleicheLom is always false in this
-                // test. The sample qualifies through PKZ != 0 in the Nachkontrolle, or through
-                // Nachkontrolle values together with PKZ != 0 in the original. Example:
-                // Nachkontrolle LOM "A" with PKZ 3 and original "A" without values are skipped in
-                // pass one and added here.
-                if (istNichtBewertetesTier(originalkontrolle, nachkontrolle) && lomN.equals(lomO)) {
-                    TierDto dto = new TierDto();
-                    dto.setNachkontrolle(nachkontrolle);
-                    dto.setOriginalkontrolle(originalkontrolle);
-                    kontext.getNichtBewerteteTiere().add(dto);
-                    loms.put(lomN, true);
-                    break;
-                }
+            // PKZ = 9 ? Such a sample is placed nowhere.
+            if (nachkontrolle.hatKennzeichenNichtGeprueft()) {
+                continue;
+            }
+            // The sample qualifies through PKZ != 0 in the Nachkontrolle, or through Nachkontrolle
+            // values together with PKZ != 0 in the original. Example: Nachkontrolle LOM "A" with
+            // PKZ 3 and original "A" without values become a not-evaluated animal with partner.
+            if (originalkontrolle != null && istNichtBewertetesTier(originalkontrolle, nachkontrolle)) {
+                mitPartner.add(erzeugeTier(originalkontrolle, nachkontrolle));
+            } else {
+                // No partner, a null LOM, or a partner that fits neither group.
+                ohnePartner.add(erzeugeTier(null, nachkontrolle));
             }
         }
 
-        // Third pass: every Nachkontrolle sample still unplaced and not flagged as not checked is
-        // listed as not evaluated, with no original partner.
-        for (ProbenahmeDto nachkontrolle : nachkontrollen) {
-            if (loms.containsKey(nachkontrolle.getLom()) || nachkontrolle.hatKennzeichenNichtGeprueft()) {
-                continue;
-            }
-            TierDto dto = new TierDto();
-            dto.setNachkontrolle(nachkontrolle);
-            dto.setOriginalkontrolle(null);
+        for (TierDto dto : mitPartner) {
             kontext.getNichtBewerteteTiere().add(dto);
-            loms.put(nachkontrolle.getLom(), true);
         }
+        for (TierDto dto : ohnePartner) {
+            kontext.getNichtBewerteteTiere().add(dto);
+        }
+    }
 
+    private Map<String, ProbenahmeDto> indiziereNachLom(List<ProbenahmeDto> probenahmen) {
+        Map<String, ProbenahmeDto> index = new HashMap<String, ProbenahmeDto>();
+        for (ProbenahmeDto probenahmeDto : probenahmen) {
+            index.put(probenahmeDto.getLom(), probenahmeDto);
+        }
+        return index;
     }
 
     /**
-     * A null Nachkontrolle LOM never matches, so such a sample can only reach the third pass.
+     * A null Nachkontrolle LOM never has a partner, so such a sample can only be listed as not
+     * evaluated without an original.
+     */
+    private ProbenahmeDto findePartner(Map<String, ProbenahmeDto> originaleNachLom, ProbenahmeDto nachkontrolle) {
+        if (nachkontrolle.getLom() == null) {
+            return null;
+        }
+        return originaleNachLom.get(nachkontrolle.getLom());
+    }
+
+    private TierDto erzeugeTier(ProbenahmeDto originalkontrolle, ProbenahmeDto nachkontrolle) {
+        TierDto dto = new TierDto();
+        dto.setNachkontrolle(nachkontrolle);
+        dto.setOriginalkontrolle(originalkontrolle);
+        return dto;
+    }
+
+    /**
+     * Only called with the partner found by LOM, so the LOM comparison always holds and the check
+     * of values decides.
      */
     private boolean istGemeinsamesTier(ProbenahmeDto o, ProbenahmeDto n) {
         return (hatGleicheLom(o, n) && hatWerte(o, n));
@@ -142,6 +146,10 @@
         return nachkontrolle.getLom() != null && nachkontrolle.getLom().equals(originalkontrolle.getLom());
     }
     
+    /**
+     * Since the partner of a Nachkontrolle sample is looked up by its LOM, this is always false
+     * for the pairs that istNichtBewertetesTier is asked about.
+     */
     private boolean hatUngleicheLom(ProbenahmeDto originalkontrolle, ProbenahmeDto nachkontrolle) {
         return nachkontrolle.getLom() != null && !nachkontrolle.getLom().equals(originalkontrolle.getLom());
     }
